When a layout handed to `BindAccountItemBinding.bind` lacks both the icon and the name view, the exception mentions only the icon. Whoever repairs the layout then hits a second failure for the name. The failure should report every missing view at once, so a broken layout can be fixed in one pass. When only one view is missing, the exception and its text should stay as they are.

`bind` looks up `R.id.icon` first and leaves the labelled block as soon as that lookup gives null. The lookup of `R.id.name` is then never made, and `id` still holds the icon's ID when the message is built after the block. So the message can only ever carry one ID, and a missing icon always hides a missing name. The cause is the early exit combined with a single `int` as the only record of what went wrong.

I want both lookups to run before anything is judged. Once both results are in hand, the success case is a plain condition and the label has no purpose left. I could keep the label and collect IDs in a list, but with exactly two required views that is more machinery than the problem needs. A missing view remains a `NullPointerException`, since callers or tests may probably rely on that type, and the singular wording stays for a single absent view. Only the case with both absent gets a plural text that lists icon and then name, in lookup order.

Running the second lookup unconditionally has one trap. If the icon is absent and the view under `R.id.name` is not a `TextView`, assigning the result straight to a `TextView` would throw `ClassCastException` before the missing icon is reported, whereas today that layout gets the message about the icon. I therefore hold the second result as a plain `View` and cast it only when both views are present. The icon keeps its `ImageView` type, so a wrongly typed icon still fails at its own lookup, ahead of any complaint about the name. The name cast also stays ahead of the `LinearLayout` cast of the root.

Take a `LinearLayout` with neither child. Today the text is "Missing required view with ID: " followed by the resource name of `R.id.icon` alone. With the change it reads "Missing required views with IDs: " followed by the resource names of `R.id.icon` and `R.id.name`, separated by a comma and a space. For a layout that has the icon but no name, `id` resolves to `R.id.name` and the message is the same singular one as today. A complete layout still returns a binding built from the root, the icon and the name.

The comment at the top says that `bind` throws on the first missing view, which stops being true, so it has to change too. Tests should pin down the exact message for icon only, name only and both missing, along with the successful bind. One more worth having is an absent icon next to a name view of the wrong type, which must still give the `NullPointerException` naming the icon.

@@ -1,7 +1,7 @@
 /*
  * Binds the bind_account_item layout, a LinearLayout with an icon ImageView and a name TextView.
  * inflate creates it, optionally adds it to a parent and passes the root to bind. bind resolves
- * icon, then name, and throws on the first one missing.
+ * icon, then name, and throws a single exception that names every one missing.
  */
 package com.tormelin.databinding;
 
@@ -66,27 +66,25 @@
 
     @NonNull
     public static BindAccountItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // If icon is absent, the lookup of name is skipped and the exception names icon. Each
-            // failed check leaves id on the ID just tried.
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.name;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
+        // Both lookups always run, so that the exception can name every absent view. name is held
+        // as a plain View until then: a name of the wrong type must not hide a missing icon.
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+        View name = ViewBindings.findChildViewById(rootView, R.id.name);
+        if (icon != null && name != null) {
+            TextView nameText = (TextView) name;
 
             // The cast requires a LinearLayout root; any other root type throws
             // ClassCastException.
             return new BindAccountItemBinding((LinearLayout) rootView, icon, nameText);
         }
+
+        int id = icon == null ? R.id.icon : R.id.name;
         String missingId = rootView.getResources().getResourceName(id);
+        if (icon == null && name == null) {
+            String missingNameId = rootView.getResources().getResourceName(R.id.name);
+            throw new NullPointerException("Missing required views with IDs: "
+                    + missingId + ", " + missingNameId);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
